Every event sent through this module carries only the attributes passed in that one call. An app that wants the same details on all its events, such as the membership plan or a test group, has to repeat them at every call site, and one forgotten place leaves gaps in the statistics. Let callers set attributes once and have both event calls include them while the app runs, with the event's own value winning on a shared name. Callers should be able to read one back, remove one or clear all. Signing off leaves them set. Without any, events stay as today.

The two event helpers, UMonEventObject and UMonEvent, do the same work before they reach the SDK. Each creates an empty mutable map, walks the key array, stores the value at the same index, and passes the result on. Nothing else goes into the map, so an event carries exactly what its own call supplies.

That is awkward for details that describe the session and not the single action. A membership plan or a test group belongs on every event, but the only way to get it there today is to put it into both arrays at each call site. The arrays are parallel, so each repetition also means keeping two positions aligned. When one place forgets, the event still goes out, just without the attribute, and nothing in these helpers can notice.

So I want a small set of common attributes that the module holds and that both helpers put under the event's own ones. Registration takes the same parallel arrays of strings as the event calls, because that is the shape callers already know here. Registering again adds to the set and replaces values for names already in it, which lets different parts of an app contribute without knowing about each other.

The alternative the code suggests is to let the SDK do it. MobclickAgent probably has a facility of its own for properties sent with every event. I prefer not to lean on it here: I would first have to check which SDK versions have it, whether it covers both onEvent and onEventObject, and whether it stores values across launches. Holding a map in the module gives one rule that I can state fully, and it uses only the standard library and the calls already made.

Another option is an extra parameter on the two event functions. That does not solve the problem, since each call site would still have to pass something, and it would alter signatures that existing callers use. Keeping UMonEvent and UMonEventObject as they are means that present calls compile and simply pick up whatever is registered.

Precedence needs a clear answer. If a common attribute and an event use the same name, the event is the more specific statement, so its value should win. I get that by starting from a copy of the common attributes and then putting the event's attributes on top. Within the event's own arrays the existing rule holds: a repeated key keeps its last value.

Take a concrete call. An app registers keys [plan, city] with values [free, Oslo], then sends an event with keys [button, plan] and values [ok, trial]. With the present lines there is nowhere to register anything, and the map passed on is {button=ok, plan=trial}. With the new lines it is {plan=trial, city=Oslo, button=ok}: the city comes along by itself, and the plan given for this event replaces the registered one.

When nothing is registered, the same event starts from an empty copy and ends as {button=ok, plan=trial}, equal to what goes out today. An event with empty arrays currently sends an empty map; afterwards it sends just the common attributes, so {plan=free, city=Oslo} in the example. That is what a caller who registered them would expect, and it makes events with no attributes of their own useful too.

Since both helpers need the same preparation, the array loop moves into one private function and the merging into a second. Registration uses the first alone. This also moves the remark about key driving the loop to where the loop now lives, so the rule about extra values and repeated keys is written once for all three users. The hand-over to the SDK stays different in the two helpers: onEventObject still receives map.toMap(), and onEvent still receives the mutable map.

Uneven arrays deserve some thought. The value array needs at least as many entries as the key array, and reading past its end probably throws. I do not want a registration of [a, b] with only [1] to leave a behind and then fail on b. Converting the arrays into a local map first and adding it to the common set afterwards means that a failure in the loop registers nothing. For events a short value array fails in the same loop as before, ahead of any SDK call.

The set is shared state, which the module's event helpers do not have now, since each call builds its own map. Calls may well come from more than one thread, so every access takes the lock of the common map. The lock covers only the copy, the lookup or the update, never the conversion or the SDK call. Each event gets its own copy, so a map given to onEvent cannot be changed by a later registration, and the SDK cannot alter the registered set.

Lifetime is the other decision. The attributes live in memory, so they end with the process and the app registers them again after a start. Saving them would raise questions about stale values that nobody asks for here. Signing off does not clear them either: a test group has nothing to do with the account, and silently dropping it would create the very gaps this is meant to close. I note that beside the sign-off call, because an app that registers something account-related has to remove it itself.

Removal takes a single name and ignores one that is not registered, and clearing empties the set. Reading back returns the registered value, or an empty string if the name is unknown. That does mean a registered empty string and a missing name look alike, which I accept in exchange for a plain string result for the JS layer. Each of these four operations also gets a ByJs function that forwards to it, like UMonEventByJs does for events. Whether the JS side needs its own declaration for the new names still has to be checked, as does any limit the SDK sets on attributes per event, since common ones probably count towards it.

Tests should pin down the maps that reach the SDK. The important cases are an event with nothing registered, an event with the plan and city example for both helpers, and an event with empty arrays after a registration. Beyond that I would check that a second registration replaces one value and keeps the others, that removing city leaves plan in place, that clearing brings back today's map, that sign-off changes nothing in the set, and that a failed registration with a short value array leaves the set as it was.

@@ -3,7 +3,9 @@
  * function-typed val that calls MobclickAgent, UMConfigure or DeviceConfig, mostly with the
  * context from UTSAndroid.getAppContext(), and a matching ByJs function forwards to it. initUM
  * must run before the tracking calls, because it pre-initialises, initialises and sets page mode
- * in that order. Event helpers turn parallel key and value arrays into a map. The OAID comes back
+ * in that order. Event helpers turn parallel key and value arrays into a map, on top of the common
+ * attributes set through UMregisterEventAttributes. Those are held in memory only and go out with
+ * every event until they are removed or the process ends. The OAID comes back
  * asynchronously through a listener, and the device-info reads fall back to empty strings on any
  * failure.
  */
@@ -65,6 +67,8 @@
 
 /***********Core*************/
 val UMonProfileSignOff: () -> Unit = fun() {
+	// Common event attributes are not tied to the account: they stay registered until the caller
+	// removes or clears them.
 	MobclickAgent.onProfileSignOff()
 }
 
@@ -93,14 +97,86 @@
 	MobclickAgent.onPageEnd(viewName)
 }
 
-/***********Core*************/
-val UMonEventObject: (eventID: String, key: UTSArray<String>, value: UTSArray<String>) -> Unit = fun(eventID: String, key: UTSArray<String>, value: UTSArray<String>) {
+/************ 公共事件属性 ************/
+/**
+ * Attributes that go out with every event. Calls may come from different threads, so each access
+ * holds the lock of this map.
+ */
+private val commonEventAttributes: MutableMap<String, String> = mutableMapOf()
+
+/**
+ * Turns parallel key and value arrays into a new map.
+ */
+private fun toAttributeMap(key: UTSArray<String>, value: UTSArray<String>): MutableMap<String, String> {
 	val map: MutableMap<String, String> = mutableMapOf()
 	// Only key drives the loop, so value needs at least as many entries, and extra values are
 	// ignored. A repeated key keeps its last value: keys [a, a] with values [1, 2] give {a=2}.
 	for (i in 0 until key.length.toInt()) {
 		map[key[i]] = value[i]
 	}
+	return map
+}
+
+/**
+ * Builds the attributes of one event: a copy of the common ones, overlaid with the event's own.
+ */
+private fun toEventMap(key: UTSArray<String>, value: UTSArray<String>): MutableMap<String, String> {
+	val map: MutableMap<String, String> = synchronized(commonEventAttributes) {
+		commonEventAttributes.toMutableMap()
+	}
+	// Added last, so the event's own value wins when a common attribute has the same name.
+	map.putAll(toAttributeMap(key, value))
+	return map
+}
+
+/**
+ * @method 注册公共事件属性，之后的每个事件都会附带
+ * @param key 属性名数组
+ * @param value 属性值数组，与 key 一一对应
+ */
+val UMregisterEventAttributes: (key: UTSArray<String>, value: UTSArray<String>) -> Unit = fun(key: UTSArray<String>, value: UTSArray<String>) {
+	// Converted before anything is stored, so arrays that fail to convert register nothing.
+	val map: MutableMap<String, String> = toAttributeMap(key, value)
+	synchronized(commonEventAttributes) {
+		// Adds to what is registered already; a name that is known gets the new value.
+		commonEventAttributes.putAll(map)
+	}
+}
+
+/**
+ * @method 读取已注册的公共事件属性
+ * @param key 属性名
+ */
+val UMgetEventAttribute: (key: String) -> String = fun(key: String): String {
+	return synchronized(commonEventAttributes) {
+		commonEventAttributes[key] ?: ""
+	}
+}
+
+/**
+ * @method 移除一个公共事件属性
+ * @param key 属性名
+ */
+val UMunregisterEventAttribute: (key: String) -> Unit = fun(key: String) {
+	synchronized(commonEventAttributes) {
+		// A name that is not registered is ignored.
+		commonEventAttributes.remove(key)
+	}
+}
+
+/**
+ * @method 清空公共事件属性
+ */
+val UMclearEventAttributes: () -> Unit = fun() {
+	synchronized(commonEventAttributes) {
+		commonEventAttributes.clear()
+	}
+}
+
+/***********Core*************/
+val UMonEventObject: (eventID: String, key: UTSArray<String>, value: UTSArray<String>) -> Unit = fun(eventID: String, key: UTSArray<String>, value: UTSArray<String>) {
+	// Holds the common attributes as well as those of this call.
+	val map: MutableMap<String, String> = toEventMap(key, value)
 	// onEventObject takes a Java Map<String, Object>: only the read-only Map from toMap fits it.
 	MobclickAgent.onEventObject(UTSAndroid.getAppContext()!!, eventID, map.toMap())
 }
@@ -108,11 +184,9 @@
 /** UMonEvent 与 UMonEventObject 参数保持一致
  */
 val UMonEvent: (eventID: String, key: UTSArray<String>, value: UTSArray<String>) -> Unit = fun(eventID: String, key: UTSArray<String>, value: UTSArray<String>) {
-	val map: MutableMap<String, String> = mutableMapOf()
-	for (i in 0 until key.length.toInt()) {
-		map[key[i]] = value[i]
-	}
-	// Unlike UMonEventObject, this passes the mutable map straight to onEvent.
+	val map: MutableMap<String, String> = toEventMap(key, value)
+	// Unlike UMonEventObject, this passes the mutable map straight to onEvent. It is built for
+	// this call only, so the registered common attributes are never handed out themselves.
 	MobclickAgent.onEvent(UTSAndroid.getAppContext()!!, eventID, map)
 }
 
@@ -248,6 +322,25 @@
 	return UMonEvent(eventID, key, value)
 }
 
+fun UMregisterEventAttributesByJs(key: UTSArray<String>, value: UTSArray<String>) {
+	return UMregisterEventAttributes(key, value)
+}
+
+/**
+ * Returns "" when no common attribute with this name is registered.
+ */
+fun UMgetEventAttributeByJs(key: String): String {
+	return UMgetEventAttribute(key)
+}
+
+fun UMunregisterEventAttributeByJs(key: String) {
+	return UMunregisterEventAttribute(key)
+}
+
+fun UMclearEventAttributesByJs() {
+	return UMclearEventAttributes()
+}
+
 /*************核心*************/
 fun UMsubmitPolicyGrantResultByJs(flag: Boolean) {
 	return UMsubmitPolicyGrantResult(flag)
